The NI auto-complete editor handles "enabled" and "read-only" as if each alone decided whether the combo can be used. If the field is disabled and a later change clears the read-only flag, the combo becomes usable again even though the field is still disabled. Enabling a field that is also read-only unlocks it the same way. Whichever notification comes last wins. The user can then pick an NI on a field that should be locked, and that choice is written into the declaration. The combo should accept input only when the field is both enabled and not read-only.

Two hooks drive the combo's usable state. habilitadoPropertyChange calls combo.setEnabled(habilitado), and readOnlyPropertyChange calls combo.setEnabled(!readOnly). The combo has a single enabled flag, so each hook overwrites what the other just set. The result depends only on which notification arrives last, not on the field's real state.

A concrete sequence shows it. The field is disabled, so habilitadoPropertyChange(false) leaves the combo disabled. Then the read-only flag is cleared and readOnlyPropertyChange(false) runs. That calls combo.setEnabled(true), and the combo is editable while the field is still disabled. The reverse also happens. A read-only field gets readOnlyPropertyChange(true), and a later habilitadoPropertyChange(true) turns the combo back on. Once it is editable, choosing an item fires actionPerformed, which calls setaCampo. When there are no blocking validators, that writes the chosen code or "-1" into campo. So the stale flag does more than look wrong: the declaration's data can change through a field the program meant to lock.

The fix is to remember both conditions separately and derive the combo's state from both. I will keep two private booleans. desabilitado records the last value passed to habilitadoPropertyChange, inverted. somenteLeitura records the last value passed to readOnlyPropertyChange. Each hook updates only its own flag and then calls one private helper. The helper sets combo.setEnabled(!desabilitado && !somenteLeitura). With one place deciding the combo's state, the two hooks can no longer contradict each other.

I phrase the first flag negatively on purpose and give neither field an initializer. JEditCampo's constructor runs before this class's field initializers. It probably calls buildComponente, and it may notify these hooks while it is still running. An initializer such as "habilitado = true" would then run after super() and silently overwrite a value recorded during construction. With "desabilitado" and "somenteLeitura" both at Java's default of false, no initializer is needed. The default meaning, enabled and writable, matches how the combo starts today. Whatever the superclass records during construction survives.

Another option would be to ask the Informacao for its current state each time, for example through getInformacao(), and derive the combo state from that. I do not rely on that. These hooks are the channel this class already uses to learn about the two states. Whether the Informacao exposes matching getters under reliable names is something I would have to check, and the hooks already deliver the values I need. Keeping the last value from each hook is self-contained and uses only the signals the class already has.

The helper checks that combo is not null before calling setEnabled. The combo is not created where it is declared. It is created inside buildComponente, which the superclass probably calls during construction. If a hook runs before that, the current code would fail on the null combo. With the check, the hook only records its flag, and the state is applied once the combo exists. This does not change any path that works today: once the combo exists the check always passes.

For the same reason buildComponente changes too. When it creates the combo for the first time, it immediately applies the recorded state through the helper. That way a disabled or read-only state recorded before the combo existed is not lost. On later rebuilds the existing combo is kept, as the comment there says, and its enabled flag stays as it was. So the helper is called only in the creation branch, and rebuilds do not need to call it again.

The hooks keep their signatures and their protected visibility, because the superclass dispatches to them. Callers outside the class notice nothing new except the corrected state. When only one of the two conditions ever changes, the result is the same as today. habilitadoPropertyChange(false) alone still disables the combo, readOnlyPropertyChange(true) alone still disables it, and reversing either one alone re-enables it. Only sequences that mix the two conditions behave differently.

Worked through with values: today, habilitadoPropertyChange(false) followed by readOnlyPropertyChange(false) leaves combo.isEnabled() true. After the change, desabilitado is true and somenteLeitura is false, so the helper computes !true && !false, which is false, and the combo stays disabled. Likewise, readOnlyPropertyChange(true) followed by habilitadoPropertyChange(true) leaves the combo enabled today. After the change it computes !false && !true, again false. Only when the field is enabled and writable, with both flags false, does the combo become enabled.

I considered also guarding actionPerformed or the focusLost handler so they refuse to write when the combo is disabled. That is not needed. A disabled combo does not take user selections, and the real fault is the wrong enabled flag, not those writers. Adding guards there would also change what happens when informacaoModificada selects an item programmatically on a locked field. That path currently writes the code back through setaCampo, and the task does not ask to change it. The message button next to the combo is not touched either. It was never controlled by these hooks.

A test should build the editor on an NI and cover all four orderings of the two notifications. For each one it should assert combo.isEnabled() after the second call. It must be false unless the last habilitado value was true and the last readOnly value was false. One case should then flip both flags back, habilitado true and readOnly false, in either order, and check that the combo ends up enabled. That proves the combo can still be reopened and is not stuck off.

A second test should confirm the single-condition behaviour that works today. Toggling only habilitado, or only read-only, should still switch the combo on and off exactly as before. That guards against the combined rule accidentally changing the common case where just one flag is in use.

@@ -30,6 +30,15 @@
 public class JAutoCompleteEditNI extends JEditCampo implements ActionListener {
 
     protected JAutoCompleteComboBox combo;
+
+    /**
+     * Last states reported by habilitadoPropertyChange and readOnlyPropertyChange. They are kept
+     * apart because the combo has a single enabled flag and either condition alone must keep it
+     * off. Both default to false (enabled and writable) without an initializer, so a value
+     * recorded while the superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean desabilitado;
+    private boolean somenteLeitura;
 
     /**
      * The no-argument form binds the editor to a new NI of its own rather than to a field of the
@@ -140,8 +149,11 @@
 
         // The combo is built once and kept across rebuilds, so listeners added in inicio stay
         // attached.
-        if (combo == null)
+        if (combo == null) {
             combo = new JAutoCompleteComboBox();
+            // Applies any state recorded before the combo existed.
+            atualizaHabilitacaoCombo();
+        }
 
         add(combo, BorderLayout.CENTER);
         JButtonMensagem btnMsg = getButtonMensagem();
@@ -159,7 +171,17 @@
     }
 
     protected void habilitadoPropertyChange(boolean habilitado) {
-        combo.setEnabled(habilitado);
+        desabilitado = !habilitado;
+        atualizaHabilitacaoCombo();
+    }
+
+    /**
+     * The combo accepts input only when the field is enabled and not read-only, whichever of the
+     * two notifications arrived last.
+     */
+    private void atualizaHabilitacaoCombo() {
+        if (combo != null)
+            combo.setEnabled(!desabilitado && !somenteLeitura);
     }
 
     /**
@@ -199,7 +221,8 @@
     }
 
     protected void readOnlyPropertyChange(boolean readOnly) {
-        combo.setEnabled(!readOnly);
+        somenteLeitura = readOnly;
+        atualizaHabilitacaoCombo();
     }
 
     public void setEstiloFonte(int estilo) {
